Each time the search form is rendered from the session, it starts new background lookups while those from earlier renders keep running. A slow, older lookup can therefore finish last and put an outdated insurance carrier on the form and in the insurance modal's prefill, or react a second time to the same visit reason. The insurance consent check also isn't tied to the view at all. A new render, or the tab being shown again, should replace unfinished lookups for the same part of the form, and all these lookups should belong to the view.

The function at the centre of this is `renderSelectedSpecialty`. Today each call launches three coroutines on the IO dispatcher: one collects the selected specialty, one resolves the insurance carrier, and one checks insurance consent. None of them knows about the coroutines that an earlier call started. The first two are added to `searchView.jobs`, while the consent check is launched and its `Job` is thrown away.

Overlapping calls are a normal situation. The fragment calls `refreshInsurance` from two places, and that method probably ends up in this render. When the second render begins, the lookups of the first may still be waiting on a repository, and nothing orders the two results.

The carrier lookup shows the problem most clearly. Suppose the first render starts while the session holds carrier A and its lookup is slow. The user then picks carrier B, and a second render resolves B quickly. Under the present lines, B is stored in `selectedPlan` and passed to `renderSelectedInsurance`, and then the late result for A overwrites both. The form shows A although B was chosen last, and the modal prefill uses A as well. With the new lines, the second render cancels the lookup for A before it starts the one for B, so B is the only result that reaches the form.

There is a smaller flaw in the same lookup. `selectedPlan` is assigned on the IO thread, before the switch to the main dispatcher. If the job is cancelled between those two steps, the field holds a carrier that the form never displayed. Cancelling more often would make that gap easier to hit, so I move the assignment into the `withContext` block, next to `renderSelectedInsurance`. The field and the visible text then change together or not at all.

The specialty coroutine has a different symptom. It collects a flow, and an emission with an error shows the unavailable-specialty dialog. If that flow stays open, which I think is probable but have to infer, three renders leave three collectors, and one error emission asks for the dialog three times. With one job per part of the form, the third render leaves a single collector and one request. If the flow completes after one value, the change does no harm.

The consent check needs the same treatment and also an owner. It ends in `renderInsuranceModule`, which touches the view's binding and its child fragments. Because its job is not in `searchView.jobs`, the view has no handle to stop it. Putting it in that list gives it the same lifetime as the other lookups. The list is presumably cancelled when the view goes away, since that is what it seems to be for.

I considered a single parent job for the whole render, cancelled at the start of every call. It would be shorter, but it does not fit `renderInsuranceModule`, which is a public function with its own member id lookup and can be called separately from a full render. It also does not fit `onViewShown`, which looks up the patient's name independently. Cancelling everything from either place would kill unrelated work. Keeping the latest `Job` per part of the form lets each entry point replace only its own predecessor.

Another option is to let old lookups finish and compare a generation counter before rendering. That would prevent outdated text, but the old collectors would stay alive and the wasted work would continue. Cancellation covers both, and coroutines already provide it: `withContext` does not run its block on the main dispatcher if the job was cancelled before the block was dispatched. Since renders start on the main thread, a cancelled lookup cannot slip its result in after the newer render has begun.

So I want one small private helper that cancels the previous job for a part, launches the new one on IO, remembers it and adds it to `searchView.jobs`. The map behind it needs no lock as long as it is used on the main thread only. That holds for `renderSelectedSpecialty`, which sets view text directly, and for `renderInsuranceModule`, which is called here inside `withContext(coroutineDispatchers.main())`. `onViewShown` should be called on the main thread too, since it goes on to the review prompt.

With the launches going through that helper, `renderSelectedSpecialty` reads best as a short sequence: visit reason, insurance carrier, location, consent, pending modal. I keep that order because it is the order of the present body. The location text stays synchronous, and the coronavirus modal is still considered before the vaccine modal. The public signature stays as it is, so callers need no change.

The member id lookup in `renderInsuranceModule` has one extra case. It runs only when `showPlanProgress` is false, because its text belongs to the consent card. If a first call with false starts the lookup and a second call with true follows, the pending result has no purpose any more, so the second call cancels it. If both calls pass false, the second lookup replaces the first. The logged module state is not affected.

The name lookup in `onViewShown` has the same shape: each time the tab is shown, another `setupFullUserName` starts beside any earlier one. I route it through the helper too. I still have to check that `setupFullUserName` does not treat a cancellation as a failure worth reporting, but the job is already in the view's list, so cancellation is probably nothing new to it. A missing patient cloud id still ends the consent check early without rendering the module.

One limit is worth knowing. Between cancelling the old specialty collector and the new one subscribing there is a short gap. A flow without replay could lose an emission there, whereas today the old collector would catch it. The interactor is named for the selected specialty and is collected afresh on every render, so it probably emits the current selection first, and then the gap does not matter. This should be confirmed against the interactor.

Tests should pin down the ordering. With controllable dispatchers, the first carrier lookup is held open, a second render resolves B, and then the first is released: `renderSelectedInsurance` must be called with B only, and the modal must be prefilled from B. Another test renders twice with an open specialty flow, emits one error afterwards and expects one dialog. A third cancels everything in `searchView.jobs` while the consent check is suspended and expects no module to be rendered. The last calls `renderInsuranceModule(false)` and then `renderInsuranceModule(true)` with the member id pending, and expects no card text.

@@ -95,6 +95,7 @@
 import io.opentelemetry.api.trace.Tracer
 import io.reactivex.disposables.CompositeDisposable
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.joda.time.DateTime
@@ -156,9 +157,24 @@
     // onLoadSearchResults runs; performOnClickFindCareSearch returns early while it is set, so a
     // second tap cannot start a parallel search.
     private var isSearching = false
-    // Filled by the insurance coroutine in renderSelectedSpecialty; until that coroutine resolves,
-    // onInsuranceButtonClicked passes null to the insurance modal.
+    // Filled on the main thread by renderInsuranceCarrier, together with the carrier shown on the
+    // form; until the first lookup resolves, onInsuranceButtonClicked passes null to the insurance
+    // modal.
     private var selectedPlan: InsuranceCarrier? = null
+
+    // The parts of the form that a background lookup fills. Each part has at most one live job, so
+    // an older lookup cannot overwrite the result of a newer one.
+    private enum class FormPart {
+        VISIT_REASON,
+        INSURANCE_CARRIER,
+        INSURANCE_MODULE,
+        MEMBER_ID,
+        PATIENT_NAME
+    }
+
+    // The latest job of each form part, finished or not. Used on the main thread only, so it needs
+    // no locking.
+    private val formJobs = mutableMapOf<FormPart, Job>()
 
     // In the shown code only loadGreeting adds to this container, and the compositeDisposable
     // getter exposes it so the owner can dispose it.
@@ -596,12 +612,33 @@
         }
     }
 
-    // Starts three independent coroutines: one collects the selected specialty, one resolves the
-    // current carrier, and one checks insurance consent. Location text is set synchronously, and
-    // at most one of the coronavirus and vaccine modals is shown. The first two jobs go to the
-    // view's jobs list; the consent check is not tracked there.
+    // Renders the whole form from the session. The location text is set synchronously, and at most
+    // one of the coronavirus and vaccine modals is shown. The visit reason, the carrier and the
+    // insurance consent are looked up in separate form jobs, so calling this again replaces the
+    // lookups that an earlier call still has running.
     fun renderSelectedSpecialty(showMYGVisibility: Boolean) {
-        val job = CoroutineScope(coroutineDispatchers.io()).launch {
+        renderVisitReason()
+        renderInsuranceCarrier()
+        renderLocation()
+        renderInsuranceConsent(showMYGVisibility)
+        showPendingModal()
+    }
+
+    // Runs block on the IO dispatcher as the only live job of the given form part. The part's
+    // previous job is cancelled first, and because this is called on the main thread, a cancelled
+    // job can no longer enter a main-thread block afterwards. The job also goes to the view's jobs
+    // list, so the view's lifetime bounds it.
+    private fun launchFormJob(part: FormPart, block: suspend CoroutineScope.() -> Unit) {
+        formJobs[part]?.cancel()
+        val job = CoroutineScope(coroutineDispatchers.io()).launch(block = block)
+        formJobs[part] = job
+        searchView.jobs.add(job)
+    }
+
+    // Collects the selected specialty for the search field. Only the collector of the latest
+    // render stays subscribed, so one emission is handled once.
+    private fun renderVisitReason() {
+        launchFormJob(FormPart.VISIT_REASON) {
             // Every emission is handled on the main thread. An error shows the
             // unavailable-specialty dialog and takes priority over any text, and empty or null
             // text leaves the search field unchanged.
@@ -614,19 +651,23 @@
                 }
             }
         }
-        searchView.jobs.add(job)
-
-        val job1 = CoroutineScope(coroutineDispatchers.io()).launch {
+    }
+
+    // Resolves the current carrier for the form and for the insurance modal's prefill.
+    private fun renderInsuranceCarrier() {
+        launchFormJob(FormPart.INSURANCE_CARRIER) {
             val insuranceCarrier = cachedInsuranceRepository.resolveCurrentCarrierAndPlan().carrier
-            // The resolved carrier is stored in selectedPlan for later insurance-modal prefill,
-            // then rendered on the main thread.
-            selectedPlan = insuranceCarrier
+            // The prefill and the visible carrier change in the same main-thread step, so a
+            // cancelled lookup changes neither of them.
             withContext(coroutineDispatchers.main()) {
+                selectedPlan = insuranceCarrier
                 searchView.renderSelectedInsurance(insuranceCarrier)
             }
         }
-        searchView.jobs.add(job1)
-
+    }
+
+    // Sets the location text from the session and passes the displayed text to the logger.
+    private fun renderLocation() {
         val location = searchView.zdSession.selectedLocation
         // The stored location name is shown only when it is non-empty and the user has not chosen
         // current location; otherwise the current-location label is shown.
@@ -640,11 +681,15 @@
         // The logger's location subject receives the same text that onLocationButtonClicked later
         // logs.
         searchActionLogger.locationSubject.onNext(locationDisplayText)
-
-        CoroutineScope(coroutineDispatchers.io()).launch {
+    }
+
+    // Checks the patient's consent to the insurance home feature and renders the insurance module
+    // to match. A newer check replaces this one, so the module follows the latest render.
+    private fun renderInsuranceConsent(showMYGVisibility: Boolean) {
+        launchFormJob(FormPart.INSURANCE_MODULE) {
             // Without a patient cloud id the coroutine returns, and renderInsuranceModule is not
             // called from here at all.
-            val patientCloudId = zdSession.patientCloudId ?: return@launch
+            val patientCloudId = zdSession.patientCloudId ?: return@launchFormJob
             val patientConsentedToFeature = walletConsentInteractor.hasPatientConsentedToFeature(
                 patientCloudId = patientCloudId,
                 feature = Feature.INSURANCE_HOME
@@ -655,7 +700,10 @@
                 renderInsuranceModule(patientConsentedToFeature && showMYGVisibility)
             }
         }
-
+    }
+
+    // Shows the coronavirus or the vaccine modal if the session has asked for one.
+    private fun showPendingModal() {
         // Each flag is cleared before its modal shows, so each modal appears once. The coronavirus
         // modal is checked first, and when it shows, the vaccine modal waits for a later call.
         if (zdSession.shouldShowCoronavirusModal) {
@@ -781,15 +829,17 @@
         lorroLixDatadogLogger.logModuleState(state)
 
         // The member id is fetched on IO only for the consent card, and its text is set on the
-        // main thread.
-        if (!showPlanProgress) {
-            val job = CoroutineScope(coroutineDispatchers.io()).launch {
+        // main thread. Plan progress has no use for it, so a lookup left over from an earlier call
+        // is cancelled there.
+        if (showPlanProgress) {
+            formJobs.remove(FormPart.MEMBER_ID)?.cancel()
+        } else {
+            launchFormJob(FormPart.MEMBER_ID) {
                 val memberId = getMemberIdInteractor()
                 withContext(coroutineDispatchers.main()) {
                     searchView.renderInsuranceCardDynamicText(memberId)
                 }
             }
-            searchView.jobs.add(job)
         }
     }
 
@@ -861,9 +911,9 @@
 
     /** The tab came on screen: the patient's full name for the insurance card, and the prompt to rate the last finished visit. */
     fun onViewShown(firstViewThisSession: Boolean) {
-        // The name lookup runs on IO as a job in the view's jobs list, and the review prompt check
-        // happens synchronously right after.
-        searchView.jobs.add(CoroutineScope(coroutineDispatchers.io()).launch { setupFullUserName() })
+        // The name lookup runs on IO as a form job, replacing one still running from the last time
+        // the tab was shown, and the review prompt check happens synchronously right after.
+        launchFormJob(FormPart.PATIENT_NAME) { setupFullUserName() }
         showReviewPromptIfNeeded(true)
     }
 
